The article row tests only ever publish one long article, and after an expand or collapse they only check the block count that the presenter holds. A list that expands or opens the wrong article, or that keeps stale paragraphs on screen, would still pass. Please cover two long articles next to each other. On the feed, expanding or collapsing one must leave the other as it was, and on a channel, tapping a preview must open its own article. The expand and collapse checks should also confirm that the paragraphs shown follow the block count.

The helper toggle taps the expand row of a list and waits until the listed article has the expected number of blocks. It finds the row with findViewById on the whole list, which returns the first expand view, and it reads the result from articles().first(). Both ends are therefore fixed to the first article. The comment in that function even says that the two must be the same article.

This leaves two gaps. The first concerns which article reacts. publishLongArticle takes no argument and always writes the same texts, "#spring notes" and "Part 1 of the notes" to "Part 4 of the notes". Even if a test called it twice, the two articles would look identical on screen, and toggle could still only address the first one.

The second gap concerns what is shown. After the tap, toggle compares payload.blocks.size with the expected number and stops there. That value belongs to the presenter's data, not to the rows. If the presenter updates its article but the list is never told to rebuild, the count is right while the user still sees the old paragraphs.

A concrete input shows the first gap. Take two long articles, both collapsed, with block counts 2 and 2. Suppose a bug makes a tap on one expand row load the full payload into both, so the counts become 5 and 5. The present toggle reads only the first article, sees 5, and passes. In the new feed test I expand the second article and then compare the first two counts with listOf(2, 5), so counts of 5 and 5 fail the assertion.

A second input shows the other gap. Suppose a collapse brings the payload back to 2 blocks, but the row for "Part 4 of the notes" stays bound. Today the wait ends at once, because 2 equals 2, and the assertion passes. With the new check, a text view holding that paragraph is still found although the expected count is not 5. The comparison is then true against false, and the test fails.

I choose the fourth paragraph as the marker because it is the last block of the article. The comment on publishLongArticle says that the preview keeps the first two blocks, which are the header and the first paragraph. "Part 4" should therefore be bound exactly when all five blocks are there. Parts 2 and 3 would work too, but the last one also shows that the rows reach the end of the article.

For telling the articles apart, I give publishLongArticle a name with the default "notes", and the header and the paragraphs carry it. I could pass in whole block texts instead, but that is more freedom than these tests need. The payload states fixed lengths, 20 for a paragraph and 13 for the header, so I use "songs" as the second name. It has five letters like "notes", so those numbers fit it exactly as well as they fit the default.

For addressing an article, toggle gets an index and a name, which default to 0 and "notes". Calls that pass four arguments keep compiling and still act on the first article, but they now get the paragraph check as well. The alternative is a separate helper for the second article. That would duplicate the wait, the tap and the count check, so I prefer extending the one helper.

The row lookup has to follow the index. I go through the children of the list, collect each expand view found in them, and take the one at the index. This works if the expand view is a row of its own and also if it sits inside a larger article row. It depends on the long articles being at the top of the list, because an older article might have no expand view. For that reason the feed test first asserts that the top two articles are the published ones.

Looking at rows brings in a timing problem that the count check does not have. A RecyclerView's default item animator keeps removed or changed rows as children until their animation ends. A leftover expand view would shift the index, and a leftover paragraph would look like a failed collapse. I remove the item animator in laidOut, because every layout done by hand goes through it. None of these checks concerns the animation itself.

I do not want the feed test to depend on which of the two articles comes first. They are published right after each other, so if the server sorts by creation time, the two times may be equal. The test therefore checks the set of ids, 5 and 6, and derives the name at each index from the id. These numbers assume that the server starts with four articles, which still has to be checked against its data. If that is wrong, the set assertion fails before any row is tapped.

The feed test starts with the lower article on purpose. Code that always acts on the first article passes when the first one is tapped, but fails when the second one is. After the first expand the counts must be 2 and 5, and the fourth paragraph of the upper article must not be bound. Expanding the upper one as well gives 5 and 5, and collapsing the lower one gives 5 and 2. The last step catches a collapse that also resets the neighbour.

The channel test covers the other way of mixing up neighbours, which is opening the wrong article. It taps the first paragraph of each article in turn and compares the id of the opened article with the expected one, 5 for "notes" and 6 for "songs". Between the two rounds it pops the article and waits until the channel is current again. Without that wait, the second round might read the article that the first round opened.

A few things need checking when this first runs. The server has to accept two articles from the same account in quick succession, which it probably does. Both previews must fit into the 2400 pixels that laidOut gives the list, and ten short blocks with their buttons should fit easily. The feed must also bind paragraph text unchanged, since the new lookup compares the exact string. The comment at the top of the file says that most tests publish a five-block article, so I reword it to allow for two.

@@ -1,7 +1,7 @@
 /*
  * Drives article rows on a Robolectric main screen against the local server of the LocalRun rule.
- * Each test signs in, and most publish a five-block article over HTTP. The test then reaches a
- * list through the feed tab, a channel page, a profile or the suggestions screen. Lists are
+ * Each test signs in, and most publish one or two five-block articles over HTTP. The test then
+ * reaches a list through the feed tab, a channel page, a profile or the suggestions screen. Lists are
  * measured and laid out by hand before any row lookup, because rows are only bound after layout.
  * Every step that hands work to the app is followed by run.waitFor on presenter state or on the
  * fragment stack. This way the assertions read state only after the load or the navigation has
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +50,12 @@
     @get:Rule
     val run = LocalRun()
 
-    // A header and four paragraphs in Season Notes, sora's channel: its preview keeps the first two blocks
-    private fun publishLongArticle() {
-        val blocks = (1..4).joinToString(",") { """{"id":"p$it","type":"paragraph","data":{"text":"Part $it of the notes","text_length":20}}""" }
-        val header = """{"id":"h","type":"header","data":{"text":"#spring notes","level":2,"text_length":13}}"""
+    // A header and four paragraphs in Season Notes, sora's channel: its preview keeps the first two blocks.
+    // The name ends every text, so that a test can tell two articles apart on the screen. The text
+    // lengths are fixed, so another name should have five letters as well.
+    private fun publishLongArticle(name: String = "notes") {
+        val blocks = (1..4).joinToString(",") { """{"id":"p$it","type":"paragraph","data":{"text":"Part $it of the $name","text_length":20}}""" }
+        val header = """{"id":"h","type":"header","data":{"text":"#spring $name","level":2,"text_length":13}}"""
         // block_count 5 counts the header plus the four paragraphs; the whole editor JSON goes in
         // one form field named payload.
         val form = FormBody.Builder().add("payload", """{"time":1,"version":"2.26.5","block_count":5,"blocks":[$header,$blocks]}""").build()
@@ -70,27 +73,40 @@
      * findViewById can reach. It returns the list so calls can chain.
      */
     private fun laidOut(list: RecyclerView): RecyclerView {
+        // An item animator would keep removed and changed rows as children until their animation
+        // ends, and a lookup could then find a row that the list no longer holds.
+        list.itemAnimator = null
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2400)
         return list
     }
 
-    // The expand row's label, tapped, until the listed article shows the given number of blocks
-    private fun toggle(list: RecyclerView, articles: () -> List<Article>, label: Int, blocks: Int) {
+    // The expand view of the index-th long article, counted from the top of the list
+    private fun expandRow(list: RecyclerView, index: Int): TextView? =
+        list.children.mapNotNull { it.findViewById<TextView>(R.id.expand) }.elementAtOrNull(index)
+
+    /**
+     * Taps the expand row's label until the article at the index shows the given number of blocks.
+     * The index counts both the listed articles and their expand rows, so every article above it
+     * must be a long one too. The name is the one the article was published with.
+     */
+    private fun toggle(list: RecyclerView, articles: () -> List<Article>, label: Int, blocks: Int, index: Int = 0, name: String = "notes") {
         // The label is resolved from resources, so the comparison follows whatever string the app
         // shows.
-        val text = list.context.getString(label)
+        val shownLabel = list.context.getString(label)
         // Laying the list out again on every poll lets rows that arrive after the load get bound.
         // The wait also proves the row is in the opposite state before the tap.
-        run.waitFor { laidOut(list).findViewById<TextView>(R.id.expand)?.text == text }
-        // findViewById returns the first expand view in view order; the check after it reads
-        // articles().first(), so the two must be the same article.
-        list.findViewById<TextView>(R.id.expand).performClick()
+        run.waitFor { expandRow(laidOut(list), index)?.text == shownLabel }
+        expandRow(list, index)!!.performClick()
         // Expanding loads the full payload of 5 blocks (header plus four paragraphs), and
         // collapsing returns to the 2-block preview. The block count is how the test sees the
         // toggle finish.
-        run.waitFor { articles().first().payload.blocks.size == blocks }
-        assertEquals(blocks, articles().first().payload.blocks.size)
+        run.waitFor { articles()[index].payload.blocks.size == blocks }
+        assertEquals(blocks, articles()[index].payload.blocks.size)
+        // The rows must follow the payload: the last paragraph is bound only in the full article.
+        val last = "Part 4 of the $name"
+        run.waitFor { (text(laidOut(list), last) != null) == (blocks == 5) }
+        assertEquals(blocks == 5, text(list, last) != null)
     }
 
     /**
@@ -177,6 +193,53 @@
         // Ids 1 to 4 are already taken on the server, so the article published in this test has id
         // 5.
         assertEquals(5L, (main.fragNavController.currentFrag as ArticleFragment).presenter.uiLogic.article!!.id)
+    }
+
+    @Test
+    fun ofTwoLongArticlesOnTheFeedOnlyTheTappedOneExpandsAndCollapses() {
+        run.signIn("sora")
+        publishLongArticle()
+        publishLongArticle("songs")
+        val tab = feedTab(run.main())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val articles: () -> List<Article> = { tab.presenter.uiLogic.articles }
+        // The two published articles lead the feed; the names follow the ids, so either order of
+        // the two will do.
+        assertEquals(setOf(5L, 6L), articles().take(2).map { it.id }.toSet())
+        val names = articles().take(2).map { if (it.id == 5L) "notes" else "songs" }
+
+        // The lower article goes first, because a tap that always acts on the first article would
+        // go unnoticed on the upper one.
+        toggle(list, articles, R.string.article_expand, 5, 1, names[1])
+        assertEquals(listOf(2, 5), articles().take(2).map { it.payload.blocks.size })
+        assertNull(text(laidOut(list), "Part 4 of the ${names[0]}"))
+
+        // With both expanded, collapsing the lower one leaves the upper one whole.
+        toggle(list, articles, R.string.article_expand, 5, 0, names[0])
+        assertEquals(listOf(5, 5), articles().take(2).map { it.payload.blocks.size })
+        toggle(list, articles, R.string.article_collapse, 2, 1, names[1])
+        assertEquals(listOf(5, 2), articles().take(2).map { it.payload.blocks.size })
+        assertTrue(text(laidOut(list), "Part 4 of the ${names[0]}") != null)
+    }
+
+    @Test
+    fun ofTwoLongArticlesOnAChannelEachPreviewsTextOpensItsOwnArticle() {
+        run.signIn("sora")
+        publishLongArticle()
+        publishLongArticle("songs")
+        val main = run.main()
+        laidOut(feedTab(main).requireView().findViewById(R.id.recyclerView)).findViewById<View>(R.id.channelLayout).performClick()
+        run.waitFor { (main.fragNavController.currentFrag as? ChannelFragment)?.presenter?.uiLogic?.articles?.isNotEmpty() == true }
+        val list = main.fragNavController.currentFrag!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for ((name, id) in listOf("notes" to 5L, "songs" to 6L)) {
+            run.waitFor { text(laidOut(list), "Part 1 of the $name") != null }
+            tap(text(list, "Part 1 of the $name")!!, 470f)
+            run.waitFor { (main.fragNavController.currentFrag as? ArticleFragment)?.presenter?.uiLogic?.article != null }
+            assertEquals(id, (main.fragNavController.currentFrag as ArticleFragment).presenter.uiLogic.article!!.id)
+            // Back on the channel before the next tap, so the next wait cannot see this article.
+            main.fragNavController.popFragment()
+            run.waitFor { main.fragNavController.currentFrag is ChannelFragment }
+        }
     }
 
     @Test
